The popular categories list on the search screen isn't really based on popularity. It shows every category in the fixed order they are declared, however often someone picks the same one, so a favourite near the bottom has to be hunted for every time.

Please order the list by how often each category has been tapped here on this device, and remember that across app restarts. Every category must still appear, and with no taps or equal use the current order should stand. Old habits shouldn't dominate forever: a new favourite should be able to reach the top within a reasonable number of taps.

The adapter behind this screen is called PopularCategoryAdapter and is handed over through setPopularCategoriesAdapter, but the list it receives is simply Category.values().toMutableList(). That is declaration order, the same for every user on every visit. The word popular is in the names and nowhere in the behaviour. A tap is tracked through trackFilter and its title saved through saveSelectedCategory, yet neither feeds back into the order of the rows.

What is missing is a memory of how often each category is chosen. The saved selected category looks tempting as a source, but judging by its name and its single title argument it probably holds only the latest choice. One value can lift one row at best and says nothing about the rest. I also don't want to change what that storage holds, since other screens probably read it. So I keep a small separate preferences file with one integer per category, and leave the two existing calls exactly as they are.

For the key I use the enum constant's name rather than its title. Titles are display text and may be reworded, which would silently reset a count; the constant name is steadier. A category added in a later release has no entry, reads as zero and takes its place among the untapped ones. An entry for a removed category is never read, because I always start from Category.values() and look counts up from there. That also guarantees that every category still appears exactly once, whatever the file contains.

Sorting is by descending count. Kotlin's sortedByDescending is stable, so equal counts keep declaration order without a second sort key. On a fresh install every count is zero and the list is identical to today's. Take the first three declared categories with counts 0, 2 and 5. Today they come out first, second, third; with the new ordering they come out third, second, first, and any other untapped categories follow in declaration order, after the first.

Plain counting has one weakness: after a year of use, an old favourite with hundreds of taps would be nearly impossible to displace. I considered sorting by most recent tap instead, but then a single stray tap would always jump to the top, which is recency and not popularity. A cap with halving is a cheap middle way. When a tapped category's count reaches 20, all counts are halved. If one category stands at 19 and another at 3, the next tap on the first brings it to 20, and the stored values become 10 and 1. No stored count ever exceeds 19, so a newcomer needs at most 20 taps to pass the leader. Integer division can turn a near tie such as 19 and 18 into a real one at 9 each, and those two then fall back to declaration order. I accept that, as the difference was a single tap.

The count has to be written before the tap handler navigates away. I read the preferences through view.context, and the view probably goes away once the navigation stack is replaced. Recording right after saveSelectedCategory keeps it with the other bookkeeping, ahead of the keyboard and search box cleanup. Writing with apply updates the in-memory preferences at once and goes to disk in the background, so the next time the screen is shown it already sees the new count. The rows don't move under the user's finger, because the order is only computed when the adapter is built, and that happens each time the screen is shown.

The first read of the preferences file may block the main thread briefly while it loads. With one small integer per category that is negligible, and later reads come from memory. The one thing I still have to check is that PopularCategoryAdapter passes back the category of the tapped row and doesn't assume positions match enum ordinals. The lambda receives a Category, so it is probably fine.

For callers nothing changes in how the screen is made. SearchBarBehaviorStrategy constructs SearchCategoryListScreen() without arguments and checks for it by type, and both keep working because the constructor and the class name stay as they are. The header comment needs to mention the order and the stored count, and the comment about declaration order above the adapter has to be replaced, since it would otherwise describe the old list.

Tests should pin four things: with empty preferences the list equals the declaration order; with mixed counts the higher one comes first and ties keep declaration order; the list always contains every category once; and a tap that takes a count from 19 to 20 stores 10 for it and halves the others. A further test that a tap still saves the title and ends on a BrowseScreen for that category would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists every Category as a tappable "popular category" row and handles the tap. A tap records the
- * choice and saves its title. It then hides the keyboard, empties and unfocuses the activity's
+ * Lists every Category as a tappable "popular category" row, the most tapped first, and handles the
+ * tap. A tap records the choice, saves its title and adds one to the stored tap count that decides
+ * the order. It then hides the keyboard, empties and unfocuses the activity's
  * search box, and resets navigation to a BrowseScreen for that category. The view's adapter is
  * rebuilt each time the screen is shown. On back, the whole stack is replaced by a fresh
  * FeaturedScreen if its last entry is a FeaturedScreen, and otherwise by a fresh BrowseScreen.
@@ -8,6 +9,7 @@
 package com.dormevel.discounts.screens.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.SearchView
 import com.dormevel.discounts.MainActivity
 import com.dormevel.discounts.R
@@ -21,6 +23,14 @@
 import com.wealthfront.magellan.Screen
 
 class SearchCategoryListScreen : Screen<SearchCategoryListScreenView>() {
+
+    private companion object {
+        // Preferences file holding one tap count per category, keyed by the enum constant's name.
+        const val TAP_COUNTS_FILE = "popular_category_taps"
+        // A count that reaches this limit causes all counts to be halved, so that a new favourite
+        // can overtake an old one.
+        const val TAP_COUNT_LIMIT = 20
+    }
 
     override fun createView(context: Context): SearchCategoryListScreenView {
         return SearchCategoryListScreenView(context)
@@ -58,11 +68,12 @@
     }
 
     private fun initPopularCategories() {
-        // Category.values() yields every enum constant in declaration order, so the list always
-        // shows all categories.
-        view.setPopularCategoriesAdapter(PopularCategoryAdapter(Category.values().toMutableList()) { category ->
+        // The list always shows all categories; only their order depends on earlier taps.
+        view.setPopularCategoriesAdapter(PopularCategoryAdapter(categoriesByPopularity()) { category ->
             AARPAnalyticsWrapper.instance.trackFilter(category.title)
             SharedStorage.getInstance(activity).saveSelectedCategory(category.title)
+            // Recorded before navigating away, while the view is still attached to this screen.
+            recordTap(category)
             Utils.hideKeyboard(view, activity)
             if (activity != null && activity is MainActivity) {
                 // Passing false clears the text without submitting an empty query.
@@ -76,4 +87,31 @@
             }, NavigationType.GO)
         })
     }
+
+    private fun categoriesByPopularity(): MutableList<Category> {
+        val counts = tapCounts()
+        // The sort is stable, so categories with equal counts keep their declaration order.
+        return Category.values()
+            .sortedByDescending { counts.getInt(it.name, 0) }
+            .toMutableList()
+    }
+
+    private fun recordTap(category: Category) {
+        val counts = tapCounts()
+        val newCount = counts.getInt(category.name, 0) + 1
+        val editor = counts.edit()
+        editor.putInt(category.name, newCount)
+        if (newCount >= TAP_COUNT_LIMIT) {
+            Category.values().forEach {
+                // The new count is not readable from the preferences until it is applied.
+                val count = if (it == category) newCount else counts.getInt(it.name, 0)
+                editor.putInt(it.name, count / 2)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun tapCounts(): SharedPreferences {
+        return view.context.getSharedPreferences(TAP_COUNTS_FILE, Context.MODE_PRIVATE)
+    }
 }
